Several download tests claim that a second tap or a redownload starts a new download, but the helper that waits for "the download just enqueued" only waits until anything at all is pending and then returns the last pending id. If a failed, completed or replaced download is still listed as pending, the wait returns that old id at once. The retry checks then pass without the app doing anything, or fail for timing reasons. Each of these waits should succeed only once an id shows up that was not there before the tap, so the tests really prove a new download was queued.

The static helper `enqueued()` calls `AppDriver.waitFor("the download", 10000, () -> DownloadHost.pending().length > 0)` and then returns `pending[pending.length - 1]`. Its comment says that each call after a tap therefore yields the download that tap started. That is only true when nothing was pending before the tap. The condition is "something is pending", not "something new is pending". As soon as an earlier id is still listed, the wait ends on its first poll and the helper hands back whatever sits last in the array.

That gap matters in exactly the tests that care most about it, the ones whose point is that a later action starts a fresh download. In `aFailedDownloadSaysSoAndTheNextTapDownloadsAgain` the last statement is a bare `enqueued()` after the second tap, with the comment that the failed download is not kept as in progress, so the next tap enqueues a new one. If `DownloadHost.fail` leaves the failed id in the pending list, which depends on how the host fakes the manager and still has to be checked, then that last call succeeds even if the second tap enqueues nothing. The test would assert nothing about the second tap.

In `anEmptyFileIsAFailedDownloadAndTheNextTapDownloadsAgain` the risk shows in concrete values. The comment there says the first download's id is 0. Suppose 0 is still pending after it is failed. The second tap is followed by `long id = enqueued()`, which can return 0 at once, before the app's own enqueue has happened. Then `id` is 0, and the later code that fakes an empty file works on the wrong request, the very id the comment says the app takes for none. The final `assertNotEquals(id, enqueued())` has the same problem. If `id` is still pending when the third tap happens, the helper can return `id` itself before the new request arrives. The test then fails for timing reasons instead of for the app's behaviour, or it passes without the app queuing anything new.

Download All has the mirror problem. `long first = enqueued(); DownloadHost.complete(first); long second = enqueued(); assertNotEquals(first, second);` depends on `first` having left the pending list before the second poll. If completion only clears it once the app has seen the broadcast, `second` can come back as `first`. The `assertNotEquals` then fails even though the app behaves correctly. The long-press tests are less exposed, but they still rest on `Screens.downloaded` leaving nothing pending behind, which is probably the case but is not something these tests should assume.

The fix belongs in the helper, because the weakness is in what it waits for. I want a variant that takes the ids known before the action and waits until the pending list holds an id not among them. It then returns the last such id. Order within `DownloadHost.pending()` stays meaningful, since I filter the array without sorting it, so "last" still means the most recently listed of the new ones. I call it `enqueuedAfter(long... earlier)` and make `enqueued()` simply delegate with no earlier ids. The first-download call sites in `aTapDownloadsStoresAndOpensTheChapter` and `noBytesAfterThirtySecondsShowsTheFailedDownloadScreen` keep their meaning unchanged: with nothing excluded, the condition is again just "something is pending".

The filtering is a small private function. It streams `DownloadHost.pending()` and keeps the ids for which no element of `earlier` is equal. The predicate of `waitFor` calls it, and so does the line that picks the result. `Arrays` is already imported for the update test, and `Arrays.stream` over a `long[]` gives a `LongStream` whose `toArray()` is again a `long[]`, so no new import is needed. The varargs parameter is never reassigned, so the lambda may capture it.

I considered another route that the code itself suggests: keep `enqueued()` as it is and snapshot `DownloadHost.pending().length` before each tap, then wait for the length to grow. That breaks when an old id leaves the list at the same moment a new one arrives. The length stays the same and the wait times out although a new download exists. It also does not tell the caller which id is new. Comparing ids avoids both problems. A stateful helper that remembers every id it ever returned would also work. But it would carry state between tests through a static field, and it would hide from the reader which ids each step excludes. Passing the earlier ids explicitly keeps each test readable on its own.

At the call sites the choice of what to exclude follows what each test knows. In the failed-download test I capture the first id in a local variable before failing it, and wait for anything other than that id after the second tap. In the empty-file test I exclude `first` for the second download. For the last tap I exclude both `id` and `first`, because either could still be listed: `id` because it was only marked successful on its request shadow and never completed through the host, and `first` for the reason above. In Download All the second wait excludes `first`. In the two long-press tests the ids before the tap are not known by name, so I take a snapshot with `DownloadHost.pending()` just before the long press. I pass that array as the varargs argument, so anything `Screens.downloaded` may have left behind cannot be mistaken for the redownload.

I also want the empty-file test to pin down its own premise. The comment says the second download has a nonzero id, so the app tracks it. Until now nothing checked that. With `enqueuedAfter(first)`, and the first id being 0 as that comment states, the result cannot be 0 anyway, but an explicit `assertNotEquals(0, id)` makes the assumption fail loudly if the host's numbering ever changes. That adds a check and weakens none.

For the worked example, take the empty-file test with pending holding `{0}` after the failure and the app about to enqueue id 1. Today the second `enqueued()` may see `{0}` and return 0. With the new helper, `fresh` of `{0}` excluding `{0}` is empty, so the wait goes on until pending is `{0, 1}` or `{1}`, and it returns 1. On the final tap, with pending `{0, 1}` and a correct app enqueuing 2, the old helper could return 1 and fail `assertNotEquals(1, 1)`. The new one waits for 2 and returns it. If the app wrongly treated the empty file as downloaded and enqueued nothing, the new wait times out after 10000 with the message "a new download". That is the right failure, where today the result depends on timing.

Edge cases: the 10000 limit stays the same, as does returning the last matching element. If several new ids appear between polls, the last listed one is returned, just as today for the whole list. The assertions that already follow, such as `assertNotEquals(first, second)` and the final `assertNotEquals` in the empty-file test, now hold by construction once the wait succeeds. I keep them anyway, since they state the intent and nothing should be loosened.

The helper's comment currently promises what the code did not deliver, so I rewrite it to say what each variant waits for and why earlier ids must be named. The inline comments at the call sites that mention "the next tap enqueues a new one" become accurate as they stand, and the comment on the empty-file test's second download now describes an assertion that checks it. The update test already waits on a specific reference id and needs no change. The stall-check test does not use the helper at all.

@@ -66,13 +66,29 @@
 		TestSupport.startServer();
 	}
 
-	/** The download the app enqueued last, waited for. */
+	/** The download the app enqueued last, waited for, when nothing was pending before. */
 	private static long enqueued() {
-		// Waits up to the 10000 limit until something is pending and returns the last id, so each
-		// call after a tap yields the download that tap started.
-		AppDriver.waitFor("the download", 10000, () -> DownloadHost.pending().length > 0);
-		long[] pending = DownloadHost.pending();
-		return pending[pending.length - 1];
+		return enqueuedAfter();
+	}
+
+	/**
+	 * The download the app enqueued last among those not in earlier, waited for. A failed,
+	 * completed or replaced download may still be listed as pending, so a tap that should start a
+	 * new download only counts once an id turns up that was not there before the tap.
+	 */
+	private static long enqueuedAfter(long... earlier) {
+		// Waits up to the 10000 limit until a pending id is not among earlier and returns the last
+		// such id, so an old download still listed is never taken for the one the tap started.
+		AppDriver.waitFor("a new download", 10000, () -> fresh(earlier).length > 0);
+		long[] fresh = fresh(earlier);
+		return fresh[fresh.length - 1];
+	}
+
+	/** The pending ids, in their listed order, that are not among earlier. */
+	private static long[] fresh(long[] earlier) {
+		return Arrays.stream(DownloadHost.pending())
+				.filter(id -> Arrays.stream(earlier).noneMatch(old -> old == id))
+				.toArray();
 	}
 
 	private static AlertDialog prompt() {
@@ -155,13 +171,15 @@
 	public void aFailedDownloadSaysSoAndTheNextTapDownloadsAgain() throws Exception {
 		MapCategoryActivity chapters = Screens.basics("Getting Started").get();
 		Screens.chapter(chapters, "STUDY", "The Excel Window").performClick();
-		DownloadHost.fail(enqueued());
+		long failed = enqueued();
+		DownloadHost.fail(failed);
 		assertEquals("Network not found!", ShadowToast.getTextOfLatestToast());
 		// Exactly one toast confirms that the failure is reported once, not on every status check.
 		assertEquals("the failure is told once", 1, ShadowToast.shownToastCount());
 		Screens.chapter(chapters, "STUDY", "The Excel Window").performClick();
-		// The failed download is not kept as in progress, so the next tap enqueues a new one.
-		enqueued();
+		// The failed download is not kept as in progress, so the next tap enqueues a new one; the
+		// failed id, should it still be listed, does not count as that new download.
+		enqueuedAfter(failed);
 	}
 
 	@Test
@@ -191,13 +209,15 @@
 		// The chapter is made downloaded first; the long press is only offered for a chapter that
 		// is already downloaded.
 		Screens.downloaded(chapters, "STUDY", "The Excel Window");
+		// Whatever is pending before the long press cannot stand for the redownload.
+		long[] before = DownloadHost.pending();
 		Screens.chapter(chapters.get(), "STUDY", "The Excel Window").performLongClick();
 		assertEquals("Download Chapter", shadowOf(prompt()).getTitle());
 		assertEquals("Facing problem while opening the chapter? Please download again.", shadowOf(prompt()).getMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Accepting enqueues a new download, and completing it leads to the same completion popup
 		// as a first download.
-		enqueued();
+		enqueuedAfter(before);
 		Screens.completeDownloads();
 		Screens.next(DownloadCompleteActivity.class);
 	}
@@ -210,10 +230,12 @@
 		// path; it must exist before the redownload.
 		File folder = new File(FileUtils.getRootPathOfChapterWithoutZip(FileUtils.getRootPathOfChapter(app(), "5101")));
 		assertTrue(folder.isDirectory());
+		// Whatever is pending before the long press cannot stand for the redownload.
+		long[] before = DownloadHost.pending();
 		Screens.chapter(chapters.get(), "STUDY", "The Excel Window").performLongClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		DownloadManager.Request request = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE))
-				.getRequest(enqueued());
+				.getRequest(enqueuedAfter(before));
 		// The old copy is deleted as soon as the new download is enqueued, not once it completes.
 		assertFalse("the old copy is removed before downloading again", folder.exists());
 
@@ -230,10 +252,13 @@
 	public void anEmptyFileIsAFailedDownloadAndTheNextTapDownloadsAgain() throws Exception {
 		MapCategoryActivity chapters = Screens.basics("Getting Started").get();
 		Screens.chapter(chapters, "STUDY", "The Excel Window").performClick();
-		DownloadHost.fail(enqueued()); // the first download's id is 0, which the app takes for none
-		Screens.chapter(chapters, "STUDY", "The Excel Window").performClick();
-		// This second download has a nonzero id, so the app tracks it.
-		long id = enqueued();
+		long first = enqueued(); // the first download's id is 0, which the app takes for none
+		DownloadHost.fail(first);
+		Screens.chapter(chapters, "STUDY", "The Excel Window").performClick();
+		// This second download has a nonzero id, so the app tracks it; the failed first id, should
+		// it still be listed, is not taken for it.
+		long id = enqueuedAfter(first);
+		assertNotEquals(0, id);
 
 		// the server sent an empty file
 		DownloadManager.Request request = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE))
@@ -252,8 +277,8 @@
 
 		Screens.chapter(chapters, "STUDY", "The Excel Window").performClick();
 		// A new id shows the empty file was treated as failed and the chapter was not considered
-		// downloaded.
-		assertNotEquals(id, enqueued());
+		// downloaded. Neither earlier id counts, since either may still be listed as pending.
+		assertNotEquals(id, enqueuedAfter(id, first));
 	}
 
 	@Test
@@ -304,7 +329,9 @@
 		// downloading in turn means.
 		long first = enqueued();
 		DownloadHost.complete(first);
-		long second = enqueued();
+		// The completed first id may still be listed for a moment; only a different id is the
+		// second chapter's download.
+		long second = enqueuedAfter(first);
 		assertNotEquals(first, second);
 		DownloadHost.complete(second);
 		// Book 5102 having a stored version shows the second chapter was unpacked too.
